The icon, label, subtitle and description of a payment selection are decided in four separate functions, and each one repeats the same switch over nine kinds of selection. To see how one kind appears in the sheet, a maintainer has to read all four, and a new kind needs a matching branch in each. The pieces can easily drift apart.

We want everything a kind of selection shows to be stated once, in one place. The four existing functions must keep their names, signatures and results, and the file's comments must stay accurate.

Today getSubtitle, getIconRes, getLabel and getDescription each contain a `when (this)` over the same nine kinds, from PaymentModelAttachment to ShopPayOption, in the same order. What the sheet shows for one kind is therefore spread over four branches in four functions. The compiler checks that each switch covers the kinds, but nothing ties the four answers for one kind together.

The repetition also hides how little most kinds vary. In getSubtitle and getDescription, six of the nine branches are null, and only ShopPaySelection, SavedSelection and CardSelection return a property. A reader has to go through eighteen branches in those two functions to learn one fact about three kinds. If those values are null by default, that fact becomes obvious.

I turn the arrangement around, so that the kind comes first and the pieces of its appearance follow. One private function, toSelectionDisplay, holds the only switch for these four values and returns a small private holder, SelectionDisplay. The four public functions each become a single expression that reads one member of that holder. Their names, receivers and return types stay as they are, so code that calls them needs no change.

I considered moving the four values into the selection classes as overridden members. That would also keep each kind's answers together, but it would spread the change over the model types and make them depend on drawables and string resources. This file exists to translate selections into what the sheet shows, so the mapping belongs here. A private function in the same file solves the problem without widening any interface.

Merging only getSubtitle and getDescription would be smaller, because they have the same shape. However, it would leave the icon and the label in their own switches, and a new kind would still need three branches. The benefit comes from having one switch, so all four functions have to move together.

The main risk in a combined holder is doing work nobody asked for. If SelectionDisplay stored a finished icon and label, a call to getSubtitle on an attachment would also run getCardIconRes and paymentMethodMessage. Today that call simply returns null. I therefore make iconRes and label functions inside the holder, and getIconRes and getLabel invoke only the one they need. An error in a label lookup can then never surface through a request for an icon.

The subtitle and description are plain values in the holder, because every non-null branch today just reads a property of the selection. As a consequence, asking a CardSelection for its icon also reads its subtitle and description. These are probably ordinary stored properties, so the extra reads should not matter, but that is worth checking in the three classes. If one of them turned out to be expensive, it could become a function in the same way as the label.

The attachment label is the only branch with real logic. It prefers paymentMethodMessage, then falls back to a string chosen by selectionType, and passes null to orEmpty for any other type. Placed inside the shared switch, it would overshadow the short entries around it. I give it its own private function, getAttachmentLabel, right after the function that picks the attachment's icon. The explanation of its priority order becomes the comment on that function.

Take a SavedSelection whose subtitle is "ends in 4242" and whose description is null. At present getIconRes returns 0 for it, getSubtitle returns "ends in 4242" and getDescription returns null, each from a different switch. With the new code the SavedSelection entry supplies an icon function that yields 0 and passes both properties through, so the three calls return the same values. The 0 now stands directly beside the label and the texts it accompanies.

Now take a PaymentModelAttachment with selectionType GooglePay, for which paymentMethodMessage returns null. Today getLabel reaches the inner switch and passes the stripe_google_pay string to orEmpty, while getSubtitle returns null. Afterwards getLabel invokes the label function, which calls getAttachmentLabel and passes the same string to orEmpty. getSubtitle still returns null, now through the holder's default, and it does not call paymentMethodMessage on the way.

The order of the branches deserves care, because a `when` with `is` checks takes the first match. If any of these types overlapped, reordering them could change a result. All four present switches use the same order, so I keep exactly that order in the shared one. I also add no `else`, so a kind that is not covered remains a compile error instead of silently getting an empty appearance.

The defaults for subtitle and description are a deliberate trade. A new kind that has a subtitle could be written without it, and the compiler would not object, whereas today a missing branch in getSubtitle would be rejected. I accept this because null is the answer for most kinds, and the author of a new entry sees its neighbours passing both values. The icon and the label have no defaults, so every kind must still state them. Where subtitle and description are passed, I name the arguments, since both are nullable strings and could be swapped unnoticed.

Each call now creates one SelectionDisplay and its two function objects. A row that asks for all four values creates four of these. They are tiny and short-lived, so I prefer that to keeping the holder around, which would raise the question of when a selection's values become stale. Two comments also need attention. The file header says that each mapper switches on the concrete kind, which would no longer be true of these four, and the comment on getSubtitle refers to listed kinds although the list moves elsewhere.

Tests should pin the results of all four public functions for every kind, since the aim is that none of them changes. The cases most worth having are the 0 icon of a SavedSelection, null subtitle and description for LinkSelection and ShopPayOption, and different subtitle and description values on a CardSelection, so that a swap would fail. For attachments, a test should cover a label with a method message, one fallback for each of Link and GooglePay, and one type with no fallback. Such tests can go through the public functions and need no access to the private holder.

@@ -1,7 +1,8 @@
 /*
  * Translates payment selection values into what the payment sheet shows and sends, such as billing
- * and contact details, icons, labels, type codes and mandate text. Each mapper switches on the
- * concrete kind of selection and returns null, 0 or a fixed value where a kind has nothing to
+ * and contact details, icons, labels, type codes and mandate text. toSelectionDisplay holds the
+ * icon, label, subtitle and description of every kind of selection, and the other mappers switch
+ * on the kind themselves. The result is null, 0 or a fixed value where a kind has nothing to
  * offer. Billing data flows from a selection through toPaymentDetails into PaymentDetails, and
  * toPaymentSheetState then copies it field by field into the sheet's state.
  */
@@ -59,80 +60,61 @@
 }
 
 /**
- * Only Shop Pay, saved and card selections carry a subtitle; the other listed kinds return null.
- */
-fun PaymentModelValue.getSubtitle(): String? {
-    return when (this) {
-        is PaymentModelAttachment -> null
-        is PaymentModelState -> null
-        is NewCardSelection -> null
-        is ShopPaySelection -> subtitle
-        is LinkSelection -> null
-        is GooglePaySelection -> null
-        is SavedSelection -> subtitle
-        is CardSelection -> subtitle
-        is ShopPayOption -> null
-    }
-}
+ * Only Shop Pay, saved and card selections carry a subtitle; the other kinds return null.
+ */
+fun PaymentModelValue.getSubtitle(): String? = toSelectionDisplay().subtitle
+
 /**
  * Saved selections return 0 rather than a drawable, and attachments delegate to getCardIconRes for
  * the Link or Google Pay substitution.
  */
-fun PaymentModelValue.getIconRes(): Int {
-    return when (this) {
-        is PaymentModelAttachment -> getCardIconRes()
-        is PaymentModelState -> iconRes
-        is NewCardSelection -> brandFlatIconRes(cardBrand)
-        is ShopPaySelection -> iconRes
-        is LinkSelection -> checkIconResWithDefaults()
-        is GooglePaySelection -> R.drawable.google_pay
-        is SavedSelection -> 0
-        is CardSelection -> iconRes
-        is ShopPayOption -> R.drawable.shop_pay_pay_button
-    }
-}
-fun PaymentModelValue.getLabel(): ErrorMessage? {
-    return when (this) {
-        is PaymentModelAttachment -> {
-            // The method message takes priority. Only when it is null does the label fall back to
-            // the Link or Google Pay string chosen by selection type, and other types pass null to
-            // orEmpty.
-            ResolvableStrings.orEmpty(
-                paymentMethodMessage(details, solidColors = true)
-                    ?: when (selectionType) {
-                        SelectionType.Link -> ResolvableStrings.fromRes(R.string.stripe_paymentsheet_link)
-                        SelectionType.GooglePay -> ResolvableStrings.fromRes(R.string.stripe_google_pay)
-                        else -> null
-                    }
-            )
-        }
-        is PaymentModelState -> ResolvableStrings.fromText(labelText)
-        is NewCardSelection -> ResolvableStrings.orEmpty(errorTextOrNull(brandLabel))
-        is ShopPaySelection -> label
-        is LinkSelection -> ResolvableStrings.fromRes(R.string.stripe_paymentsheet_link)
-        is GooglePaySelection -> ResolvableStrings.fromRes(R.string.stripe_google_pay)
-        is SavedSelection -> label
-        is CardSelection -> label
-        is ShopPayOption -> ResolvableStrings.fromRes(R.string.shop_pay)
-    }
-}
+fun PaymentModelValue.getIconRes(): Int = toSelectionDisplay().iconRes()
+
+fun PaymentModelValue.getLabel(): ErrorMessage? = toSelectionDisplay().label()
 
 /**
  * Like getSubtitle, only Shop Pay, saved and card selections supply a description.
  */
-fun PaymentModelValue.getDescription(): String? {
-    return when (this) {
-        is PaymentModelAttachment -> null
-        is PaymentModelState -> null
-        is NewCardSelection -> null
-        is ShopPaySelection -> description
-        is LinkSelection -> null
-        is GooglePaySelection -> null
-        is SavedSelection -> description
-        is CardSelection -> description
-        is ShopPayOption -> null
-    }
-}
+fun PaymentModelValue.getDescription(): String? = toSelectionDisplay().description
+
+/** The icon and label are functions, so each is looked up only when it is asked for. */
+private class SelectionDisplay(
+    val iconRes: () -> Int,
+    val label: () -> ErrorMessage?,
+    val subtitle: String? = null,
+    val description: String? = null,
+)
+
+/**
+ * The one place that states what each kind of selection shows in the sheet.
+ */
+private fun PaymentModelValue.toSelectionDisplay(): SelectionDisplay = when (this) {
+    is PaymentModelAttachment -> SelectionDisplay({ getCardIconRes() }, { getAttachmentLabel() })
+    is PaymentModelState -> SelectionDisplay({ iconRes }, { ResolvableStrings.fromText(labelText) })
+    is NewCardSelection -> SelectionDisplay(
+        iconRes = { brandFlatIconRes(cardBrand) },
+        label = { ResolvableStrings.orEmpty(errorTextOrNull(brandLabel)) },
+    )
+    is ShopPaySelection ->
+        SelectionDisplay({ iconRes }, { label }, subtitle = subtitle, description = description)
+    is LinkSelection -> SelectionDisplay(
+        iconRes = { checkIconResWithDefaults() },
+        label = { ResolvableStrings.fromRes(R.string.stripe_paymentsheet_link) },
+    )
+    is GooglePaySelection -> SelectionDisplay(
+        iconRes = { R.drawable.google_pay },
+        label = { ResolvableStrings.fromRes(R.string.stripe_google_pay) },
+    )
+    is SavedSelection ->
+        SelectionDisplay({ 0 }, { label }, subtitle = subtitle, description = description)
+    is CardSelection ->
+        SelectionDisplay({ iconRes }, { label }, subtitle = subtitle, description = description)
+    is ShopPayOption -> SelectionDisplay(
+        iconRes = { R.drawable.shop_pay_pay_button },
+        label = { ResolvableStrings.fromRes(R.string.shop_pay) },
+    )
+}
+
 /**
  * An attachment whose details have no type is reported as "card". A linked account reports the
  * code of the account it holds.
@@ -178,6 +160,20 @@
 }
 
 /**
+ * The method message takes priority. Only when it is null does the label fall back to the Link or
+ * Google Pay string chosen by selection type, and other types pass null to orEmpty.
+ */
+private fun PaymentModelAttachment.getAttachmentLabel(): ErrorMessage? =
+    ResolvableStrings.orEmpty(
+        paymentMethodMessage(details, solidColors = true)
+            ?: when (selectionType) {
+                SelectionType.Link -> ResolvableStrings.fromRes(R.string.stripe_paymentsheet_link)
+                SelectionType.GooglePay -> ResolvableStrings.fromRes(R.string.stripe_google_pay)
+                else -> null
+            }
+    )
+
+/**
  * True for a Link selection, for a new card with Link signup info, and for an attachment whose
  * selection type is Link. Saved, card, Google Pay, linked-account and Shop Pay selections return
  * false.
